When an RBI173 import or edit goes wrong, there is no easy way to record what the request body actually carried. Each of the five part lists, the general-info list, the date and the two approval holders may simply be missing from the JSON and stay null. The edit path then fails deep inside the service with nothing in the log saying which part was absent. We want the save DTO to give a short, loggable account of its parts and a list of those that are missing or empty, both under their JSON keys. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder. It has a custom-serialized `byDate`, six lists and two approval records, with getters and setters and nothing else. The header comment says the lists start null and stay null when absent from the JSON. That is the trouble when something goes wrong. The edit path in the service reads `getCimsIogAnnexBDTO1List().get(0)` for the report date, frequency and branch code, and it passes `getByDate()` into the approval start. A body that lacks the annex B key, or sends it as an empty array, fails there with a bare null pointer or index error. Nobody can tell from the log which part of the request was missing.

The service logs whatever it logs, but it only has the getters to work with. Writing a summary by hand at each call site would mean repeating nine checks and nine key names. It would also invite typos in the two odd keys, `cimsIogGenInfoTemp` with no List suffix and `tempapprovalProcess` in lower case before Process. The DTO knows its own parts and keys, so the diagnostic belongs here.

I plan two public methods. The first returns a one-line string. It names each part by its JSON key and gives the element count for lists, "absent" for a null list, the date itself or "absent", and "present" or "absent" for the two approval holders. The second returns the keys whose value is null, or an empty list for the list parts, in field order. A caller can log the first string before it dereferences anything. It can also check the second list and log it, or reject the body with a clear reason. Both of these need this class's help.

The largest risk is the JSON. Jackson builds this type's properties from bean getters. A method named like `getPartSummary` or `isComplete` would quietly add a property to every serialized body and change what the client receives. I name the methods `describeParts` and `absentParts`, which no bean convention picks up, so the serialized form keeps exactly the nine keys it has today. The key names live in private static final constants, and Jackson ignores static fields. I say this in the method comments so that a later rename to a getter-style name does not slip through unnoticed.

I considered a `toString` override, but I am holding back on that. Other code may already print these objects, and the Jasper data sources are built from the lists rather than this object. A named method is also something a reader searches for on purpose, while a `toString` gets called implicitly in string concatenation. I also considered putting a logger in the DTO and logging from the setters. That would log on every Jackson read and every service assembly, including the report download that fills the lists one by one. It would also pull a logging framework into a class that today imports only Jackson, the custom date classes and java.util types. The service already owns the point at which logging makes sense.

The two methods share the constants, so the summary and the absent list can never disagree about a key's spelling. They also follow field order: byDate, cimsIogGenInfoTemp, the annex B general info, annex B sign, annex B, half-yearly annex A sign, half-yearly annex A, approvalProcess, tempapprovalProcess. A log line then reads in the same order as the class.

Take a body carrying `byDate`, an annex B list of two entries and `"cimsIogGenInfoTemp": []`, and nothing else. Today the object gives no account of itself, and the edit path reaches `get(0)` on the annex B list and carries on. With the new lines, `describeParts()` gives `Rbi173TempSaveDTO[byDate=<the date's toString>, cimsIogGenInfoTemp=0, cimsIogAnnexBGenInfoDTO1List=absent, cimsIogAnnexBSignDTO1List=absent, cimsIogAnnexBDTO1List=2, cimsIogHyAnnexASignDTO1List=absent, cimsIogHyAnnexADTO1List=absent, approvalProcess=absent, tempapprovalProcess=absent]`. `absentParts()` gives cimsIogGenInfoTemp, the two other annex B keys, both half-yearly keys, approvalProcess and tempapprovalProcess. The empty general-info list counts as absent there, but the summary shows it as 0. That way the log still shows that the key arrived empty rather than missing.

Take a second body that omits the annex B key entirely. The summary shows `cimsIogAnnexBDTO1List=absent`, and `absentParts()` contains that key. That is exactly the message missing today before the `get(0)` throws.

For the date I print `Date.toString()` rather than going through the custom serializer. A diagnostic string should not depend on that class or be able to throw from it. The default form is unambiguous enough to compare with the request. I also want to record one limit in the `byDate` field comment. If the custom deserializer throws, Jackson builds no object at all, so these methods cannot help with a malformed date. That failure has to be caught where the body is read.

Neither method changes state or copies a list. The summary only calls `size()`, and the absent list only calls `isEmpty()`. Both are safe on any list Jackson or the service puts here, including the stream-collected lists the download path sets. `absentParts()` returns a fresh `ArrayList` that the caller may keep or change. That needs one new import beside the existing `Date` and `List`. The header comment and the field comment on `cimsIogGenInfoTemp` get a sentence each, so the stated facts about keys and nulls stay true and mention the new helpers.

A test should deserialize the two bodies above and assert both method results exactly, including the empty-versus-absent distinction. It should serialize a fully populated instance and assert that the key set is still the nine field keys, with no describeParts, absentParts or constant names among them. It should also cover a fresh `new Rbi173TempSaveDTO()`. That one reports every part absent, and `absentParts()` has all nine keys in field order.

@@ -2,7 +2,8 @@
  * Carries one date, five lists of the DTO1 part types, a list of CimsIogGenInfoTempDTO, and two
  * approval records of different types, ApprovalProcessDTO and ApprovalDetailsSampleDTO. Only
  * byDate uses the custom date classes. The lists are held by reference with no copy, start null,
- * and stay null when absent from the JSON.
+ * and stay null when absent from the JSON. For logs, describeParts and absentParts report each
+ * part under its JSON key; neither is a bean getter, so neither appears in the JSON.
  */
 package com.jalsator.dto;
 
@@ -11,6 +12,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,9 +21,23 @@
  */
 public class Rbi173TempSaveDTO {
 
+	private static final String ABSENT = "absent";
+	private static final String PRESENT = "present";
+
+	private static final String KEY_BY_DATE = "byDate";
+	private static final String KEY_GEN_INFO_TEMP = "cimsIogGenInfoTemp";
+	private static final String KEY_ANNEX_B_GEN_INFO = "cimsIogAnnexBGenInfoDTO1List";
+	private static final String KEY_ANNEX_B_SIGN = "cimsIogAnnexBSignDTO1List";
+	private static final String KEY_ANNEX_B = "cimsIogAnnexBDTO1List";
+	private static final String KEY_HY_ANNEX_A_SIGN = "cimsIogHyAnnexASignDTO1List";
+	private static final String KEY_HY_ANNEX_A = "cimsIogHyAnnexADTO1List";
+	private static final String KEY_APPROVAL = "approvalProcess";
+	private static final String KEY_TEMP_APPROVAL = "tempapprovalProcess";
+
 	/**
 	 * Its text form is set wholly by the custom serializer pair, and an exception from that
-	 * deserializer stops Jackson reading the whole body.
+	 * deserializer stops Jackson reading the whole body. No object is built then, so the
+	 * diagnostic methods below cannot report a malformed date.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -29,7 +45,7 @@
 
 	/**
 	 * The key is cimsIogGenInfoTemp, with no List suffix, while the five DTO1 lists use keys
-	 * ending in List.
+	 * ending in List. describeParts and absentParts use the keys exactly as they stand here.
 	 */
 	private List<CimsIogGenInfoTempDTO> cimsIogGenInfoTemp;
 
@@ -122,4 +138,58 @@
 	public void setTempapprovalProcess(ApprovalDetailsSampleDTO tempapprovalProcess) {
 		this.tempapprovalProcess = tempapprovalProcess;
 	}
+
+	/**
+	 * One-line account of what this body carries, for log lines around an import or an edit.
+	 * Parts appear in field order under their JSON keys: lists with their element count or
+	 * "absent" when null, the date or "absent", and the two approval holders as "present" or
+	 * "absent". Nothing is changed or copied. Not a bean getter, so Jackson leaves it out.
+	 */
+	public String describeParts() {
+		StringBuilder sb = new StringBuilder("Rbi173TempSaveDTO[");
+		sb.append(KEY_BY_DATE).append('=').append(byDate == null ? ABSENT : byDate.toString());
+		appendPart(sb, KEY_GEN_INFO_TEMP, cimsIogGenInfoTemp);
+		appendPart(sb, KEY_ANNEX_B_GEN_INFO, cimsIogAnnexBGenInfoDTO1List);
+		appendPart(sb, KEY_ANNEX_B_SIGN, cimsIogAnnexBSignDTO1List);
+		appendPart(sb, KEY_ANNEX_B, cimsIogAnnexBDTO1List);
+		appendPart(sb, KEY_HY_ANNEX_A_SIGN, cimsIogHyAnnexASignDTO1List);
+		appendPart(sb, KEY_HY_ANNEX_A, cimsIogHyAnnexADTO1List);
+		sb.append(", ").append(KEY_APPROVAL).append('=').append(approvalProcess == null ? ABSENT : PRESENT);
+		sb.append(", ").append(KEY_TEMP_APPROVAL).append('=').append(tempapprovalProcess == null ? ABSENT : PRESENT);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * JSON keys, in field order, whose value is null or, for the lists, empty. The returned list
+	 * is new and belongs to the caller. Not a bean getter, so Jackson leaves it out.
+	 */
+	public List<String> absentParts() {
+		List<String> absent = new ArrayList<>();
+		if (byDate == null) {
+			absent.add(KEY_BY_DATE);
+		}
+		addIfEmpty(absent, KEY_GEN_INFO_TEMP, cimsIogGenInfoTemp);
+		addIfEmpty(absent, KEY_ANNEX_B_GEN_INFO, cimsIogAnnexBGenInfoDTO1List);
+		addIfEmpty(absent, KEY_ANNEX_B_SIGN, cimsIogAnnexBSignDTO1List);
+		addIfEmpty(absent, KEY_ANNEX_B, cimsIogAnnexBDTO1List);
+		addIfEmpty(absent, KEY_HY_ANNEX_A_SIGN, cimsIogHyAnnexASignDTO1List);
+		addIfEmpty(absent, KEY_HY_ANNEX_A, cimsIogHyAnnexADTO1List);
+		if (approvalProcess == null) {
+			absent.add(KEY_APPROVAL);
+		}
+		if (tempapprovalProcess == null) {
+			absent.add(KEY_TEMP_APPROVAL);
+		}
+		return absent;
+	}
+
+	private static void appendPart(StringBuilder sb, String key, List<?> part) {
+		sb.append(", ").append(key).append('=').append(part == null ? ABSENT : String.valueOf(part.size()));
+	}
+
+	private static void addIfEmpty(List<String> absent, String key, List<?> part) {
+		if (part == null || part.isEmpty()) {
+			absent.add(key);
+		}
+	}
 }
